The nearby-parks result list reloads every time the screen comes back to the foreground, for example after opening a park's details or the bag order flow. Each reload throws the whole list away and builds it again, so the user is sent back to the first park. On a long list they have to scroll again to find where they were.

The list should refresh its contents in place and keep the rows the user was looking at. It should do the same when the screen is recreated. The "no parks nearby" tip should still appear only after a load has finished.

Right now `showParkingResults` builds a brand-new `CommonAdapter` around the list the presenter delivers and hands it to `parkingListRecyclerView.setAdapter`. Its own comment says the list is replaced rather than appended. `onResume` calls `presenter.loadParkingResults` on every resume, and the comment there says this is intentional: returning from a detail screen reloads the list. So every trip to a park's detail, and every bag order launch, ends with a fresh adapter.

Swapping adapters is where the list loses its place. `setAdapter` with a new adapter recycles every row the RecyclerView holds. The `LinearLayoutManager` is left with no children to anchor its next layout on, and nothing has asked it to scroll anywhere, so it lays out again from the first park. Take a list of 20 parks where the user has scrolled so row 12 is at the top with 30 pixels cut off, then opens the detail screen. When they come back, the reload delivers the same 20 parks and the list shows row 0. The refresh itself is wanted, because distances and parks can change. The jump is a side effect of how the refresh is delivered.

The fix I prefer is to keep one adapter per fragment view and refill it. I create it in `onCreateView`, where the layout manager and divider are already set up, and give it an empty `ArrayList`. Every result then goes through `setNewData` instead of a new adapter. BRVAH's `setNewData` swaps the backing list and notifies a full data change, and it accepts null by substituting an empty list, just as the constructor did before. I keep the created `LinearLayoutManager` in a field rather than constructing it inline, because I need it later to read and set the scroll position.

Refilling alone does not settle it. After a full data change the layout manager usually tries to keep its anchor, but if the list shrinks below the old first visible row the outcome is not something I want to leave to chance. I would rather be explicit. Just before refilling, a helper reads `findFirstVisibleItemPosition` and that row's decorated top minus the list's top padding. That is the same reference `scrollToPositionWithOffset` measures from, so the offset is measured as the layout manager expects. After `setNewData` a second helper calls `scrollToPositionWithOffset` with the saved pair.

A new adapter per result only worked because the item code read the size of the captured `parkInfoList`. With one long-lived adapter that list is whatever was passed first. The last-row check in `convertItem` would then compare against a stale size, and the click listener would index into a stale list. Both have to read the adapter's own data through `getData()`, so the divider rule still hides the line only on the last row. With 3 parks, positions 0 and 1 still show it and position 2 hides it. The click handler now reads the park once from the adapter. That also removes the second identical lookup into `selectedPark` that the bag branch did. Park id, name, address and `is_support_multiple` go to `BagOrderLauncher` exactly as before.

The empty view needs care. In BRVAH, once `setEmptyView` has been called, an adapter with no data shows that view. Today the adapter, and with it the tip, only exists after the first result. If I set the empty view in `onCreateView`, the screen would say there are no parks nearby while the first request is still running. So the empty view is attached on the first `showParkingResults` after each view creation, tracked with a flag that `onCreateView` resets. The inflation, drawable and `getNoParkingTipRes` text move unchanged into a small factory method, so the tip and its icon stay as they are for both business types.

Recreation is the subtle part. Before this change, the RecyclerView probably saved and restored its layout manager state by itself, and the saved position survived until the adapter arrived. With an empty adapter attached in `onCreateView`, the first layout pass runs with zero items. On that pass `LinearLayoutManager` drops any restored state once layout completes, so rotating the screen would likely start losing the place. To avoid that, the fragment saves the pair itself in `onSaveInstanceState` under two bundle keys and reads them back in `onCreate`. The pending position is then applied by the same restore step when the first results arrive. This is only instance state inside this screen. No server protocol or persisted preference is involved.

The saved position also has to survive a save that happens while a restored position is still waiting. That can happen if the user rotates twice before the first load returns. So `onSaveInstanceState` only samples the live list when nothing is pending, and otherwise writes the pending pair through untouched. `showParkingResults` follows the same rule and samples the visible rows only when no restored position is waiting. A restored position therefore wins over the empty list that is on screen at that moment.

The sampling helper needs a few guards. It skips when the adapter has no data. In that state the only row BRVAH shows is the empty view at position 0, and that is not a park the user was reading. It also skips when the layout manager reports `RecyclerView.NO_POSITION`, which happens before the first layout. If `findViewByPosition` returns null for the reported row, the offset falls back to 0 instead of failing.

Clamping covers a list that shrinks. If the saved row is past the end of the new data, I scroll to the last park with offset 0. Reusing the old offset against a different row would show an arbitrary sliver. If the new data is empty, there is nothing to scroll and the empty tip shows. Either way the pending pair is reset to `NO_POSITION` and 0 afterwards, so a later reload samples the live list again.

In practice this gives the following. With 20 parks, row 12 at the top and a decorated top of -30 against zero padding, the reload calls `scrollToPositionWithOffset(12, -30)`, and the user sees exactly what they left. If the same reload returns only 8 parks, the list lands on row 7 with offset 0. The old code showed row 0 in both cases. An empty result shows the tip in both versions.

I considered keeping the per-result adapter and just carrying the scroll position across `setAdapter`. That would mean recycling every row and rebinding all of them for a simple refresh, and it would keep the stale-list capture in the item code. I also considered skipping the reload when the fragment resumes. That would contradict the stated intent that coming back from detail refreshes the list, and it changes when the presenter is asked to load, which the task does not ask for. Refilling a single adapter is the smaller, more natural fit for how the list is already used.

Other behaviour stays the same. The search bar still reopens the search screen with the same city and business type. Tapping a park still opens the detail screen with only its id when the business type is not 1. The list only ever replaces its contents on a new result. The comments in `onResume` and on the empty view describe the old lifetime, so I rewrite them to match.

A test should pin down a few things. Scroll a long result list partway down, open a park's detail and come back: the same first row and offset should remain. Return to a shorter list: it should land on its last row. Rotate before the first load finishes: the saved position should be kept and applied once data arrives. And the empty tip should not appear before the first result for either business type.

@@ -36,6 +36,7 @@
 import com.hikvision.park.detail.ParkingDetailActivity;
 import com.hikvision.park.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchParkingResultFragment extends BaseMvpFragment<SearchParkingResultPresenter> implements
@@ -53,7 +54,33 @@
      */
     private String locateCity;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private RecyclerView parkingListRecyclerView;
+
+    private LinearLayoutManager parkingListLayoutManager;
+
+    /**
+     * Created once per view and refilled on every load, so a reload keeps the reader's place instead
+     * of starting the list again from the first park.
+     */
+    private BaseQuickAdapter<ParkInfo, ViewHolder> parkingListAdapter;
+
+    /**
+     * The empty view is attached only once the first results arrive, so the "no parks" tip never
+     * shows while a load is still running.
+     */
+    private boolean emptyViewAttached;
+
+    /**
+     * First visible row and its top offset to return to after the next refill; NO_POSITION when
+     * the live list should be sampled instead.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int pendingScrollOffset;
 
     /**
      * Read from "business_type" with a default of 0; it picks the empty-list text, the search type
@@ -110,6 +137,11 @@
         }
         // The fallback of 0 means a missing key behaves like an ordinary, non-bag search.
         businessType = arguments.getInt("business_type", 0);
+        // A recreated screen returns to the rows that were on screen once its results arrive.
+        if (null != savedInstanceState) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -135,11 +167,15 @@
             }
         });
         parkingListRecyclerView = view.findViewById(R.id.parking_list_recycler_view);
-        parkingListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        parkingListLayoutManager = new LinearLayoutManager(getActivity());
+        parkingListRecyclerView.setLayoutManager(parkingListLayoutManager);
         // Draws a divider between rows in the navigation divider color.
         parkingListRecyclerView.addItemDecoration(
                 new RecyclerViewDivider(getActivity(), 0, 0,
                         getResources().getColor(R.color.navigation_divider_line_color)));
+        parkingListAdapter = createParkingListAdapter();
+        emptyViewAttached = false;
+        parkingListRecyclerView.setAdapter(parkingListAdapter);
         return view;
     }
 
@@ -152,23 +188,87 @@
         if (null == searchElement) {
             return;
         }
-        // Runs on every resume, so returning from a detail screen reloads the list. Search type is
-        // 1 only for businessType 1; any other value, e.g. 3, sends 0.
+        // Runs on every resume, so returning from a detail screen refreshes the list without moving
+        // the reader back to the top. Search type is 1 only for businessType 1; any other value,
+        // e.g. 3, sends 0.
         presenter.loadParkingResults(searchElement,
                 businessType == 1 ? 1 : 0);
     }
 
     @Override
-    public void showParkingResults(final List<ParkInfo> parkInfoList) {
-        // A new adapter is built on each result, so the list is replaced rather than appended.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been applied yet is written back as it is.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible park and its offset from the list's top padding. Nothing is
+     * recorded while the list holds no parks, since then the only row is the empty view.
+     */
+    private void rememberScrollPosition() {
+        if (null == parkingListLayoutManager || null == parkingListAdapter
+                || parkingListAdapter.getData().isEmpty()) {
+            return;
+        }
+        int firstPosition = parkingListLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = parkingListLayoutManager.findViewByPosition(firstPosition);
+        pendingScrollPosition = firstPosition;
+        pendingScrollOffset = null == firstRow ? 0
+                : parkingListLayoutManager.getDecoratedTop(firstRow) - parkingListRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded park. When the new list is shorter, it lands on the last park
+     * with no offset; an empty list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastIndex = parkingListAdapter.getData().size() - 1;
+        if (lastIndex >= 0) {
+            if (pendingScrollPosition > lastIndex) {
+                parkingListLayoutManager.scrollToPositionWithOffset(lastIndex, 0);
+            } else {
+                parkingListLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    public void showParkingResults(List<ParkInfo> parkInfoList) {
+        // The same adapter is refilled on each result, so the list is replaced rather than appended
+        // while the reader's place in it is carried over.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            rememberScrollPosition();
+        }
+        parkingListAdapter.setNewData(parkInfoList);
+        if (!emptyViewAttached) {
+            parkingListAdapter.setEmptyView(createEmptyView());
+            emptyViewAttached = true;
+        }
+        restoreScrollPosition();
+    }
+
+    private BaseQuickAdapter<ParkInfo, ViewHolder> createParkingListAdapter() {
         BaseQuickAdapter<ParkInfo, ViewHolder> adapter = new CommonAdapter<ParkInfo>(getActivity(),
-                R.layout.search_parking_result_list_item_layout, parkInfoList) {
+                R.layout.search_parking_result_list_item_layout, new ArrayList<ParkInfo>()) {
             @Override
             protected void convertItem(ViewHolder holder, ParkInfo parkInfo, int position) {
                 holder.setText(R.id.parking_name_tv, parkInfo.getParkName());
                 // The row divider is hidden only on the last row: with 3 parks, positions 0 and 1
                 // show it and position 2 hides it.
-                holder.setVisible(R.id.divider_line_view, position != parkInfoList.size() - 1);
+                holder.setVisible(R.id.divider_line_view, position != getData().size() - 1);
                 // Parks without a distance hide the distance label; otherwise meters are formatted
                 // through DistanceConverter.m2km.
                 if (null != parkInfo.getDistance()) {
@@ -184,14 +284,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ParkInfo parkInfo = parkInfoList.get(position);
+                ParkInfo parkInfo = parkingListAdapter.getData().get(position);
                 if (businessType == 1) {
                     //跳转包车操作
-                    ParkInfo selectedPark = parkInfoList.get(position);
                     Bundle args = new Bundle();
-                    args.putLong("park_id", selectedPark.getParkId());
-                    args.putString("park_name", selectedPark.getParkName());
-                    args.putString("park_addr", selectedPark.getParkAddr());
+                    args.putLong("park_id", parkInfo.getParkId());
+                    args.putString("park_name", parkInfo.getParkName());
+                    args.putString("park_addr", parkInfo.getParkAddr());
                     // The bag order flow gets the park id, name and address, with multiple
                     // selection turned off.
                     args.putBoolean("is_support_multiple", false);
@@ -202,15 +301,18 @@
                 }
             }
         });
+        return adapter;
+    }
+
+    private View createEmptyView() {
         // The empty view is inflated against the list for layout params but not attached; the
-        // adapter shows it when the list has no items.
+        // adapter shows it when the list has no items once the first results have arrived.
         View emptyView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.empty_view, parkingListRecyclerView, false);
         TextView emptyTipTv = emptyView.findViewById(R.id.empty_tip_tv);
         emptyTipTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_empty_no_parking, 0, 0);
         emptyTipTv.setText(getNoParkingTipRes());
-        adapter.setEmptyView(emptyView);
-        parkingListRecyclerView.setAdapter(adapter);
+        return emptyView;
     }
 
     /**
